The SDK's logger is all or nothing today. Once logging is switched on, every verbose and debug line goes to logcat alongside the warnings and errors. That includes the full network payloads dumped in 1024-character pieces. An integrator who wants to see only problems has no way to filter out the chatter short of turning logging off entirely.

Integrators should be able to choose a minimum priority with a public `setMinimumLevel` call that takes the standard android.util.Log level constants. Below that level nothing is printed. The default must keep today's behaviour exactly.

Every logging method in ElmeliaLogger repeats the same gate, `if (enabled != null && enabled)`, before calling the matching android.util.Log method. The only thing a caller controls is the tri-state `enabled` flag. It is set either from the `R.bool.enable_elmelia_logs` resource or through `enable(boolean)`. Once the flag is true, `v`, `d`, `i`, `w`, `e`, `info` and `logInChunks` all print unconditionally. The class has no notion of priority beyond the choice of which Log method each one calls.

That is a real gap for this class. The SDK logs at every level. Mediators write "Winner is : …" at debug level, and ad listeners write lifecycle noise at verbose. The network handler pushes whole response bodies through `logInChunks` in 1024-character slices. Warnings such as "banner prefetch exception" and errors such as the init timeout end up buried among those lines. A host app that switches logging on to chase one failure gets all of it.

What I want is a second, independent gate: a minimum priority expressed with the platform's own constants, Log.VERBOSE through Log.ASSERT. A message prints only when logging is enabled and its priority is at or above that minimum. The constants are already ordered numerically (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), so the check reduces to a single integer comparison. The file already imports android.util.Log, so no new dependency is needed.

I considered folding the level into the existing flag, for example turning `enabled` into an Integer where null still means "not initialised". That would change what `enable(boolean)` and `initEnabledFromResources` mean. Both are relied on: Chocolate calls the resource initialiser, and `enable` is public. The Boolean already carries the "null until initialised" rule, which is what lets `enable()` win over the resource value. Keeping the two concepts separate leaves that rule untouched.

The level therefore lives in its own `private static int minimumLevel`, initialised to Log.VERBOSE. With that default the new comparison `priority >= minimumLevel` is true for every level these methods use. An app that never calls the new setter sees exactly what it sees today.

A public `setMinimumLevel(int)` sets it. A matching `getMinimumLevel()` lets a host read the setting back, for instance to restore it after temporarily raising it. The setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A stray value such as 0 or 42 would otherwise silently mean "everything" or "nothing", which is worse than failing loudly at configuration time.

Log.ASSERT is accepted on purpose. No method here logs above Log.ERROR, so setting ASSERT is a clean way to mute the SDK while leaving the enabled flag as configured.

I am not adding any resource-driven default for the level. That would need a new resource entry that does not exist. The setter is enough for integrators, and the resource-based initialiser keeps doing only what it does now.

Rather than repeat a longer condition twelve times, I am introducing a private helper `isLoggable(int priority)` that returns `enabled != null && enabled && priority >= minimumLevel`. The explanatory comment about testing null before unboxing currently sits inside the first `d` method. It belongs with the helper now, since that is where the unboxing happens, so it moves there.

Each method then asks `isLoggable` with the level it actually logs at:
- `v` uses Log.VERBOSE, `d` uses Log.DEBUG, `i` uses Log.INFO, `w` uses Log.WARN and `e` uses Log.ERROR, for both overloads of each.
- `info` passes Log.ERROR, because despite its name it calls Log.e. Filtering it by its real priority keeps it visible under a WARN minimum, which is right for what callers hand it: caught exceptions from the ad parser, the URL builder and the event queue.
- `logInChunks` passes Log.DEBUG, because every slice goes out through Log.d.

The per-tag behaviour does not change: `info` and `logInChunks` still use the raw tag and the others still prefix TAG. The comments on those two methods and the file header need updating so they state the level they are filtered at and that the filter exists.

A worked example with `enabled` true makes the difference concrete. Take `d("medlogs", "Winner is : X")`. Today it prints under the tag "ElmeliaSDK:medlogs". After `setMinimumLevel(Log.WARN)`, DEBUG (3) is below WARN (5), so the same call prints nothing. `w("LVDOBannerAdHelper", "banner prefetch exception: …")` still prints under "ElmeliaSDK:LVDOBannerAdHelper" because 5 >= 5.

A second example is the 1024-chunk payload dump. Under the default VERBOSE minimum it prints its slices exactly as now. Under a WARN or INFO minimum the whole `logInChunks` call returns before computing any substring, which also saves the work of slicing large bodies.

One edge case is ordering relative to the flag. If `setMinimumLevel` is called before the flag is ever set, nothing prints yet because `enabled` is null. Once Chocolate's initialiser or `enable(true)` sets the flag, the chosen level applies from then on. The level is never reset by either of those paths, and `enable(false)` followed by `enable(true)` keeps it too. The setter's Javadoc states that the level does not turn logging on by itself.

Another edge case is the error path inside `initEnabledFromResources`. It calls `e(TAG, …)` while `enabled` is still null, so it already prints nothing. It continues to print nothing, because `isLoggable` still checks the flag first.

On concurrency, `minimumLevel` is a plain static int, matching how `enabled` is handled in this class. An int write is atomic, and the worst case under a race is that one message on another thread is filtered by the previous level. That is acceptable for a diagnostic setting.

No caller needs to change. Every existing call keeps its signature and, under the default level, its output.

Tests should pin down several things:
- The default level is Log.VERBOSE, and `getMinimumLevel` reports it.
- Out-of-range levels such as 1 and 8 throw, while both bounds are accepted.
- Under a WARN minimum with logging enabled, `d`, `v`, `i` and `logInChunks` print nothing while `w`, `e` and `info` still print.
- A null or false flag prints nothing regardless of level.

@@ -1,7 +1,9 @@
 /*
- * Gates every android.util.Log call on one shared tri-state flag. The flag stays null until
- * initEnabledFromResources or enable sets it, and while it is null or false every logging method
- * prints nothing. Most methods prefix the caller's tag with TAG, giving for example
+ * Gates every android.util.Log call on one shared tri-state flag and on a minimum priority. The
+ * flag stays null until initEnabledFromResources or enable sets it, and while it is null or false
+ * every logging method prints nothing. While it is true, a call prints only if the priority it
+ * logs at is at least the minimum level, which starts at Log.VERBOSE so that every level passes
+ * until setMinimumLevel raises it. Most methods prefix the caller's tag with TAG, giving for example
  * "ElmeliaSDK:VungleMediator"; info and logInChunks use the caller's tag unchanged.
  */
 package com.elmelia.ads.lw;
@@ -16,6 +18,12 @@
 
     /** Null = not initialized yet */
     private static Boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that is printed while logging is enabled. Starts at
+     * Log.VERBOSE so that, until setMinimumLevel is called, every level passes.
+     */
+    private static int minimumLevel = Log.VERBOSE;
 
     public static final String TAG = "ElmeliaSDK:";
 
@@ -43,86 +51,117 @@
         enabled = makeEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is printed, using the android.util.Log constants from
+     * Log.VERBOSE up to Log.ASSERT; Log.ASSERT silences every method here, since none of them
+     * logs above Log.ERROR. The level is independent of the enabled flag: it does not turn
+     * logging on, and nothing prints while the flag is null or false whatever the level is.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently printed; Log.VERBOSE unless setMinimumLevel changed it.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when logging is enabled and priority is at least the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        // The null test comes first because unboxing a null Boolean would throw a
+        // NullPointerException.
+        return enabled != null && enabled && priority >= minimumLevel;
+    }
+
 
     public static void d(String tag, String message) {
-        // The null test comes first because unboxing a null Boolean would throw a
-        // NullPointerException.
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG + tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG + tag, message, throwable);
         }
     }
 
     public static void v(String tag, String message) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG + tag, message);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG + tag, message, throwable);
         }
     }
 
     public static void i(String tag, String message) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG + tag, message);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG + tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG + tag, message);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG + tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG + tag, message);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG + tag, message, throwable);
         }
     }
 
     /**
-     * Logs at error level with an empty message under the raw tag, without the TAG prefix.
+     * Logs at error level with an empty message under the raw tag, without the TAG prefix; it is
+     * filtered as Log.ERROR, so it still prints under any minimum level up to Log.ERROR.
      */
     public static void info(String tag, Throwable throwable) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, "", throwable);
         }
     }
 
     /**
-     * Prints longtext at debug level in slices of chunkSize; chunkSize must be positive, because
+     * Prints longtext at debug level, and so only while Log.DEBUG reaches the minimum level, in
+     * slices of chunkSize; chunkSize must be positive, because
      * each pass cuts length by it. For 10 characters and chunkSize 4 it prints [0,4) and [4,8),
      * then 2 is less than 4, so the rest from 8 is printed and the method returns; for exactly 8
      * characters the loop ends when length reaches 0.
      */
     public static void logInChunks(String tag, String longtext, int chunkSize) {
-        if (enabled != null && enabled) {
+        if (isLoggable(Log.DEBUG)) {
             int length = longtext.length();
             int start = 0;
             while (length > 0) {
